When asking a question or submitting a call-back request fails, the view gets the server's result description as is. If the server sends no description, or only whitespace, the user sees an empty or null error. Failures should always come with a readable message saying what failed.

Today `onAskResult` and `onSubmitResult` handle a non-success `LiveBasicResponse` the same way. Both pass `response.getResult()` and `response.getResultDesc()` straight to `getView().onQueryFailed`. Nothing checks whether the description holds any text. A failed ask whose description is null reaches the view as `onQueryFailed(code, null)`. A description of "   " reaches it as blank text. Either way the dialog stays open with no useful explanation. The transport path in `onError` passes the caller's message through without any check too, but only these two response-failure branches are in scope here.

I want one private helper that takes the response and a fallback string. It returns the server's description when that is non-blank, and the fallback otherwise. Each branch supplies its own fallback, "提问失败" for asking and "提交失败" for the call-back submission, matching the "提问成功" and "提交成功" toasts these methods already show. I prefer this to changing `onQueryFailed` or the view, because the presenter is where each failure's context is known. The view is a shared failure sink and cannot tell which action failed. I also prefer it to putting the fallback inline twice, which would duplicate the null-or-blank check.

The result code is still passed through unchanged. Any server description that has real text is still shown exactly as sent, so existing messages do not change. Only null, empty or whitespace-only descriptions are replaced. The Javadoc on `onAskResult` says the description goes to `onQueryFailed`, so it needs to mention the fallback. `getResultDesc()` is already passed as the String message argument of `onQueryFailed`, so the helper can treat it as a String.

Examples: a failed ask with description null currently yields `onQueryFailed(code, null)` and will yield `onQueryFailed(code, "提问失败")`. A failed submit with description "问题过长" yields the same call before and after. A test should pin down the null, blank and non-blank cases for both callbacks. It should also check that the success paths and dialog dismissal are untouched.

@@ -92,7 +92,8 @@
     /**
      * On success, reloads the newest Q&A with the room id and update time read from the view so
      * the new question can appear, then shows a toast and closes the ask dialog. On failure, the
-     * result code and description go to onQueryFailed and the dialog stays open.
+     * result code and description go to onQueryFailed and the dialog stays open; a missing or
+     * blank description is replaced by a generic "ask failed" message.
      */
     @Override
     public void onAskResult(LiveBasicResponse response) {
@@ -102,7 +103,7 @@
                 getView().showSuccessToast("提问成功");
                 getView().dismissAskQuestionDialog();
             } else {
-                getView().onQueryFailed(response.getResult(), response.getResultDesc());
+                getView().onQueryFailed(response.getResult(), failureMessage(response, "提问失败"));
             }
         }
     }
@@ -114,9 +115,21 @@
                 getView().showSuccessToast("提交成功");
                 getView().dismissCallMeBackDialog();
             } else {
-                getView().onQueryFailed(response.getResult(), response.getResultDesc());
+                getView().onQueryFailed(response.getResult(), failureMessage(response, "提交失败"));
             }
         }
+    }
+
+    /**
+     * Returns the server's description of a failed response, or the given fallback when the
+     * description is missing or blank, so the view never shows an empty error.
+     */
+    private String failureMessage(LiveBasicResponse response, String fallback) {
+        String desc = response.getResultDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return fallback;
+        }
+        return desc;
     }
 
     /**
